The school detail tests compare the line chart with seed data only after the subject toggle switches it to the history group. The default physics chart is checked only by its title, on both the standard and the cast detail screens. Its plotted values should match the seed data too.

Both detail tests read the school's seed entry through `school(...)` and open it. Today they compare `mChart` with the seed only after `click(...superArts)`. That comparison takes data set 0 from `getDataSets()`, reads entry index 2 with `getEntryForIndex(2).getY()`, and checks it against `lines` → `"2"` → `"2024"` → `score_min`. Before the toggle, the only checks are that the title ends in 物理类历年最低分 and, on the standard screen, that both charts keep three x-axis labels. A screen could plot the wrong group's scores under the physics title, or nothing of its own at all, and these tests would still pass. The toggle check only shows that the screen ends up right after a switch, not that it starts right.

The fix is to read the default chart the same way the toggled one is read. The tests already treat group `"2"` as history, and the default title names physics, so the default data is probably seed group `"1"`. I want to assert that, before `superArts` is clicked, entry index 2 of data set 0 equals `lines` → `"1"` → `"2024"` → `score_min`. I keep the same index and the same 2024 key so that both assertions share one convention. I could have built a shared helper for the lookup, but each test would call it only twice, so I keep the inline style the tests already use.

I need the same check in two places: after the x-axis label assertions in `schoolDetailsShowTheProfileChartsAndCollect`, and after the title check in `castSchoolDetailsSwitchTheChartsBetweenSubjectGroups`. Both checks come after the charts are bound, because the tests already wait for `schoolDetail` and for the chart name text. In the standard test, the comment before the chart block now names group "1" as the default. I call the local `physics` so that it does not clash with the existing `last`. If the two groups share the same 2024 minimum, the new check cannot tell them apart, but it still pins the value the default chart shows.

As an example, take the first picker school. Today nothing ties the untoggled `mChart` to its seed data. With the change, the untoggled chart must show the 2024 group "1" `score_min` at index 2, and after the toggle it must show the group "2" value, which is the check that already exists.

@@ -419,11 +419,14 @@
         click(sd.tvPlanExpand);
         assertEquals(s.getAsJsonArray("enroll_plan_list").size(), sd.planAdapter.getData().size());
 
-        // Chart titles start with the school name and keep three x-axis labels. The subject toggle
-        // switches the data to seed lines group "2", whose third point is the 2024 score_min.
+        // Chart titles start with the school name and keep three x-axis labels. Before any toggle
+        // the line chart plots seed lines group "1", whose third point is the 2024 score_min. The
+        // subject toggle switches the data to group "2", checked at the same point.
         assertTrue(t(sd.tvChartTitle).matches(name + ".*物理类历年最低分"));
         assertEquals(3, sd.mChart.getXAxis().labelCount);
         assertEquals(3, sd.mBarChart.getXAxis().labelCount);
+        JsonObject physics = s.getAsJsonObject("lines").getAsJsonObject("1").getAsJsonObject("2024");
+        assertEquals(physics.get("score_min").getAsFloat(), sd.mChart.getData().getDataSets().get(0).getEntryForIndex(2).getY(), 0);
         click(sd.superArts);
         assertTrue(t(sd.tvBarChartTitle).matches(name + ".*历史类历年录取人数"));
         JsonObject last = s.getAsJsonObject("lines").getAsJsonObject("2").getAsJsonObject("2024");
@@ -525,6 +528,9 @@
         JsonObject s = school(intent.getStringExtra("school_id"));
         assertEquals(s.get("name_cn").getAsString(), t(cast.tvSchoolName));
         assertTrue(t(cast.tvChartName).endsWith("物理类历年最低分"));
+        // Before the toggle the chart holds group "1", the same as on the standard details.
+        JsonObject physics = s.getAsJsonObject("lines").getAsJsonObject("1").getAsJsonObject("2024");
+        assertEquals(physics.get("score_min").getAsFloat(), cast.mChart.getData().getDataSets().get(0).getEntryForIndex(2).getY(), 0);
         click(cast.superArts);
         assertTrue(t(cast.tvBarChartName).endsWith("历史类历年录取人数"));
         JsonObject last = s.getAsJsonObject("lines").getAsJsonObject("2").getAsJsonObject("2024");
